Screens that show a single reservation cannot check whether it is still pending without loading the whole pending list and scanning it themselves. Only the cancel path does that lookup, and it keeps the lookup to itself. Provide a way to fetch one pending reservation by its serial number, with no result when it is not pending, and keep cancelling exactly as it behaves today.

Today the class has two public operations. `queryPlans` calls 1125, decodes the zipdata, and keeps only status N rows as `PlanOrder`s. `cancelPlan` loops over `queryPlans()`, takes the first plan whose `getPlanId()` equals the given id, and sends 2129 or 2133 depending on whether the type is `PlanOrder.TYPE_RESERVE`. If the loop finds nothing, it throws "该预约不可撤销". The id lookup in that loop is exactly what a detail screen needs, for example to decide whether a cancel button still makes sense or to refresh one plan's figures. But it is buried inside the cancel method. Any caller wanting it has to repeat the same loop and the same "first match wins" rule.

I want a public `findPlan(String planId)` in this class. It runs `queryPlans()` and returns the first pending plan with that id, or null when no pending plan has it. Then `cancelPlan` uses it, so both paths share one definition of "pending plan with this id". I prefer returning null over throwing. A plan that is no longer pending is an ordinary answer for a lookup, not a failure. The fixed "该预约不可撤销" message belongs to cancelling, so `cancelPlan` keeps throwing it itself when the lookup comes back empty. Decode and parse failures still surface from `queryPlans` as the existing `ServiceException`. I do not add a filtering parameter to `queryPlans`, because the list screen wants the whole pending list and the status filter there is already fixed to N.

The behaviour of `cancelPlan` must stay the same. It still makes two gateway calls, 1125 and then the cancel code. It still picks the first match. It still sends `serialno` as the caller's `planId` and the plan's own trade account. It still throws the same message when nothing matches. The existing uses, one cancel from the cancel task and one from the reservation details screen, keep compiling and behave as before. Matching stays `p.getPlanId().equals(planId)`, so a null id simply finds nothing rather than failing. Plan ids come from `optString`, so they are probably never null. The comments on type selection and on the unreachable-plan case move with the code. The class header still describes the cancel flow correctly, because the list is still re-run before cancelling.

Take a pending list with plan "A1" of type `TYPE_RESERVE` and trade account "T1". Today nothing outside `cancelPlan` can ask for "A1". With the new method, `findPlan("A1")` returns that plan, and `cancelPlan(pw, "A1")` sends 2129 with trade account "T1" and serialno "A1", as now. For "B9", which is absent or has a status other than N, `findPlan` returns null, and `cancelPlan(pw, "B9")` throws "该预约不可撤销" after the single 1125 call, again as now.

A test should pin down several things. `findPlan` returns the first of two rows sharing an id. It returns null for ids whose row has a status other than N, and null for an empty zipdata. `cancelPlan` still chooses 2129 versus 2133 by type and still raises the same message when the lookup is empty.

@@ -23,6 +23,17 @@
  * 质押宝的预约（同当前的预约列表与详情页）：列表 1125（zipdata），撤销定向预约 2129、预约计划 2133
  */
 public class TransRequest {
+
+    /** 按流水号查找受理中的预约；不在受理中列表内时返回 null */
+    public PlanOrder findPlan(String planId) throws ServiceException {
+        for (PlanOrder p : queryPlans()) {
+            // The first pending plan with a matching id is returned.
+            if (p.getPlanId().equals(planId)) {
+                return p;
+            }
+        }
+        return null;
+    }
 
     /** 受理中的预约（状态 N） */
     public ArrayList<PlanOrder> queryPlans() throws ServiceException {
@@ -66,19 +77,17 @@
 
     /** 撤销一笔预约：按其类型（定向预约或预约计划）与交易账号 */
     public void cancelPlan(String password, String planId) throws ServiceException {
-        for (PlanOrder p : queryPlans()) {
-            // Only plans still in the pending list can be cancelled, and the first one with a
-            // matching id is used.
-            if (p.getPlanId().equals(planId)) {
-                // Type TYPE_RESERVE selects 2129; every other type, including an empty one,
-                // selects 2133.
-                new GatewayCall(PlanOrder.TYPE_RESERVE.equals(p.getType()) ? "2129" : "2133").session()
-                        .trade(p.getTradeAccount(), password).param("mctcustno", AppSession.getInstance().getUserId())
-                        .param("serialno", planId).body();
-                return;
-            }
+        // Only plans still in the pending list can be cancelled, and the first one with a
+        // matching id is used.
+        PlanOrder p = findPlan(planId);
+        if (p == null) {
+            // Reached when no pending plan has this id.
+            throw new ServiceException("该预约不可撤销");
         }
-        // Reached when no pending plan has this id.
-        throw new ServiceException("该预约不可撤销");
+        // Type TYPE_RESERVE selects 2129; every other type, including an empty one,
+        // selects 2133.
+        new GatewayCall(PlanOrder.TYPE_RESERVE.equals(p.getType()) ? "2129" : "2133").session()
+                .trade(p.getTradeAccount(), password).param("mctcustno", AppSession.getInstance().getUserId())
+                .param("serialno", planId).body();
     }
 }
